The remove-account dialog binding reports its failures poorly. Asking it to attach to a parent when no parent was given fails deep inside the attach step with a bare null-pointer error. A root view of the wrong type fails on an unexplained cast. The missing-view message does not say which layout was being bound, and if the id cannot be turned into a name, that lookup fails and hides the real problem. Each of these failures should say plainly what went wrong and in which layout, without changing which kind of exception callers receive.

The binding has three ways to fail, and all of them give weak diagnostics. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. When a caller passes true together with a null parent, the whole view tree is built and then thrown away by a NullPointerException that carries no message. Nothing in that exception says the argument combination was the cause. The comment above the call admits that attaching "requires a non-null parent", but nothing enforces it.

In `bind`, after all three lookups succeed, `rootView` is cast straight to `LinearLayout`. If someone binds a view that was not inflated from this layout but still contains the three ids, the ClassCastException comes from the runtime. It names the two classes but not the layout or binding involved. The comment only warns that "this cast throws".

The third failure is the missing-view path. It calls `getResourceName(id)` and builds "Missing required view with ID: " plus that name. That works for ids the resources know. If the lookup cannot name the id, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the NullPointerException the path was meant to throw. Even when it succeeds, the message names the view but not the layout the binding expected, which matters when several dialogs share ids such as `yesBtnLayout`.

I keep the exception types as they are. Callers may catch NullPointerException around `bind` or `inflate`, or ClassCastException around the root type, and changing to IllegalArgumentException would break that for no gain. Only the messages improve, and the null-parent case now fails before inflation instead of after. I considered reading the layout's entry name from resources at failure time. I chose a private string constant holding the layout name instead, because a resource lookup inside an error path could fail in turn, and that is the very problem I am fixing for the id.

The null-parent check goes at the top of the three-argument `inflate`, before `inflater.inflate`. It throws NullPointerException with a message that names the layout and the two arguments that conflict. The one-argument overload passes `null, false`, so it never reaches the check. A null parent with `attachToParent` false is still legal and unchanged. The comment about the parent requirement has to be adjusted so it describes the new up-front check.

The cast gets an explicit `instanceof LinearLayout` check. It throws ClassCastException naming the layout and `rootView.getClass().getName()`. The successful path and its constructor call stay identical. The missing-id message tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. It also appends " in layout " and the layout name. That needs an import of `android.content.res.Resources`. The label `missingId` and the local string of the same name already coexist in the current code, so keeping that naming is fine.

Two examples. Suppose a root lacks `noBtnLayout`. Today the message is "Missing required view with ID: " followed by the full resource name, probably something like com.ralvolia.common:id/noBtnLayout. After the change it is the same text followed by " in layout remove_account_alert_dialog_screen". Now suppose a FrameLayout holding all three views is passed to `bind`. Today the runtime's cast message appears. After the change the message is "Root view of remove_account_alert_dialog_screen must be a LinearLayout but was android.widget.FrameLayout", and the type is still ClassCastException.

Tests should pin four things. `inflate(inflater, null, true)` throws NullPointerException mentioning the layout, and nothing is inflated. `inflate(inflater, null, false)` still returns a binding. A wrong-typed root yields a ClassCastException whose message contains the actual class name. A missing view yields a NullPointerException whose message names both the id and the layout.

@@ -5,6 +5,7 @@
  */
 package com.ralvolia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import com.ralvolia.common.R;
 
 public final class RemoveAccountAlertDialogScreenBinding {
+
+  // Named in error messages so a failure says which layout was being bound. Kept as a plain
+  // string so building a message never depends on a further resource lookup.
+  private static final String LAYOUT_NAME = "remove_account_alert_dialog_screen";
 
   public final CardView activeJobCancelCardView;
 
@@ -42,9 +47,14 @@
 
   public static RemoveAccountAlertDialogScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach without one is reported up front, before any
+    // inflation work, instead of surfacing later as a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so the binding is built from a standalone root. The root is
-    // added to parent afterwards only when attachToParent is true, which then requires a non-null
-    // parent.
+    // added to parent afterwards only when attachToParent is true.
     View root = inflater.inflate(R.layout.remove_account_alert_dialog_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,12 +85,24 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws.
+      // The root must itself be a LinearLayout; anything else means the view was not inflated
+      // from this layout, and that is reported together with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RemoveAccountAlertDialogScreenBinding((LinearLayout) rootView,
           activeJobCancelCardView, noBtnLayout, yesBtnLayout);
     }
-    // Turns the missing id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the missing id into its resource name for the error message, falling back to the raw
+    // id in hex when the resources cannot name it, so the lookup never hides the real failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
   }
 }
